When a chat reply carries the user's name, stray whitespace in it is taken as part of the name. A name of nothing but spaces is stored and shown in the welcome message, where it replaces a good name saved earlier. Doubled, leading or trailing spaces survive, and a tab or line break between two names does not separate them. A successful result with no reply in it throws instead of being treated as having no name. Store and greet with a tidy name, one space between words, and leave everything untouched when the reply holds no usable name.

The present code takes `userName` out of the reply into `safeName` and asks a single question of it, `safeName.isNullOrEmpty()`. Only null and the zero-length string end there. The comment beside the check says outright that a name of only spaces is not empty and goes on, so the gap is known in the code but not closed.

What follows makes the gap matter. The name is split with `safeName.split(" ")`, every piece goes through `UserNameTransform`, and the pieces are joined again with one space. Splitting on a single space yields an empty piece for each extra space, and joining puts a space back between every pair of pieces. So the split and join together normalise nothing: each superfluous space is rebuilt exactly where it was. The result then goes to `preferences.setUserName` and `updateWelcomeMessage`.

Take a `userName` of two spaces. Today it passes the check, splits into three empty pieces, and is joined with two separators. If `UserNameTransform` returns an empty string for an empty string, which it probably does, the stored name is again two spaces, and the welcome message is built from them. Any name saved before is overwritten. With the new lines, `splitIntoWords` finds no word, the list is empty, and the function returns before it reaches the preferences.

Now take " ann  lee", with one leading space and two in the middle. Today the pieces are empty, "ann", empty and "lee", so the joined text keeps the leading space and the double space. The new lines give the words "ann" and "lee", and the stored name is the transformed "ann", one space, and the transformed "lee". A clean "ann lee" gives the same two pieces before and after, so an ordinary name ends up as it does today.

The separator is the second half of the problem. Only the plain space splits a name now, so "ann\tlee" is one piece and `UserNameTransform` sees it as a single word with a tab in the middle. I split at any character for which `isWhitespace()` is true, which covers tabs, line breaks and the no-break space. The transform then runs once for "ann" and once for "lee", and the two are joined by an ordinary space.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` and stop there. That rejects the name of only spaces, but it leaves the doubled, leading and trailing spaces in every other name. Calling `trim()` as well still leaves the middle of the name alone. Since the code already works word by word, it is more natural to get the list of words right first and let both decisions follow from it: an empty list means there is no name, and a non-empty list is what gets transformed and joined.

A regular expression such as `\s+` would be shorter than a loop. I avoid it because the meaning of `\s` depends on the regex engine: on a desktop JVM it matches only ASCII whitespace by default, while Android's engine follows Unicode. A unit test on the JVM and the app on a device could then disagree about a no-break space. `Char.isWhitespace()` is one definition for both, and the loop over positions stays small. The position just past the last character closes the final word, so that word needs no separate handling after the loop.

Whitespace is not the only thing that can make a name look blank. A zero width space or a byte order mark is not whitespace to Kotlin, so a name made only of those would still count as a word and be stored as an invisible name. I therefore trim such characters from both ends of each word with `leavesNoMark()`, which accepts whitespace, control characters and the `FORMAT` category. A word that becomes empty this way is dropped.

I deliberately trim only the ends and do not strip these characters everywhere. The zero width non-joiner is a format character with a real job inside Persian words, and the zero width joiner holds some emoji together. Removing them from the middle would damage a correct name in order to tidy a rare bad one. The consequence is that a stray control character in the middle of a word stays, which I accept. I also add no rule about letters, digits or length, because a name such as "-" may be odd but it is visible, and it is not for this code to judge it.

The same function has one more reply without a usable name. The value is a `Result<*>`, so a successful result may hold null, and `resultObj.getOrThrow() as ChatResponse` throws on null. That exception leaves the collector, although a missing response body one step later is tolerated through `ChatResponseData?`. Using `getOrNull()` with a cast to `ChatResponse?` sends a null reply down the same path as a missing body. Failures have already returned, so null can only mean an empty success here. A success value of some other type still fails the cast, and I want that, because it means the collector is wired to the wrong flow.

The comments have to follow the behaviour. The one about `getOrThrow`, the one that lets a name of spaces go on, and the one that mentions double spaces all become false, so I rewrite them. The class comment gets a short description of case 4, because a caller who chooses that case should know that the name may be tidied or ignored. The one use of this collector I know of passes 6 for an `isLoading` flow, so it is unaffected. A badly spaced name that is already in the preferences is not repaired; it stays until a later reply brings a usable one.

Tests should drive case 4 with successful results and watch what `setUserName` and `updateWelcomeMessage` receive. For null, an empty name, two spaces, a lone zero width space and a success holding null, neither should be called. For " ann  lee" and "ann\tlee", both should receive the same text as for "ann lee". One more case should keep a zero width non-joiner inside a word, so that nobody later widens the trimming by accident.

@@ -5,6 +5,10 @@
  * The value is cast to the type that case expects, so target, caseId and the flow's element type
  * must agree, or a ClassCastException is thrown. Any caseId outside 0 to 7 runs emit8, which
  * ignores the value.
+ *
+ * Case 4 tidies the user name before it is stored: the words are joined by exactly one space, and
+ * whitespace at either end is dropped. A reply that holds no word at all changes nothing, so a
+ * name stored earlier is kept.
  */
 package app.viewmodel
 
@@ -21,6 +25,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * True for a character that shows nothing by itself: whitespace, a control character, or a format
+ * character such as the zero width space or the byte order mark.
+ */
+private fun Char.leavesNoMark(): Boolean =
+	isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
 class DispatchingCollector(
     private val target: Any,
     private val caseId: Int
@@ -115,28 +126,56 @@
 			)
 			return
 		}
-		// getOrThrow cannot throw here, because failures have already returned. The cast requires
-		// the success value to be a ChatResponse.
-		val result = resultObj.getOrThrow() as ChatResponse
-
-		val data: ChatResponseData? = result.data
+		// Failures have already returned, so null here means a success without a reply. It is
+		// treated like a reply without a body. Any other success value has to be a ChatResponse,
+		// or the cast throws.
+		val result = resultObj.getOrNull() as ChatResponse?
+
+		val data: ChatResponseData? = result?.data
 		val savedOrUpdatedUserName: SaveOrUpdateUserNameResponse? = data?.saveOrUpdateUserNameResponse
 
 		val safeName = savedOrUpdatedUserName?.userName
 
-		// A missing response body, a missing name or an empty name ends here. A name of only
-		// spaces is not empty, so it goes on.
-		if (safeName.isNullOrEmpty()) {
+		// A missing response body, a missing name and an empty name have no words, and neither has
+		// a name of only whitespace or invisible characters. All of them end here, before the
+		// stored name or the welcome message is touched.
+		val words = splitIntoWords(safeName.orEmpty())
+		if (words.isEmpty()) {
 			return
 		}
 
-		// Each piece between single spaces is passed through UserNameTransform before rejoining.
-		// For example, "ann lee" becomes the transformed "ann" and the transformed "lee" joined by
-		// one space. Double spaces produce empty pieces that are transformed too.
-		val name = safeName.split(" ").joinToString(" ", transform = UserNameTransform)
+		// Each word is passed through UserNameTransform before rejoining. For example, "ann lee"
+		// and " ann  lee" both become the transformed "ann" and the transformed "lee" joined by
+		// one space. No empty piece reaches the transform.
+		val name = words.joinToString(" ", transform = UserNameTransform)
 		chatGptViewModel.preferences.setUserName(name)
 		chatGptViewModel.updateWelcomeMessage(name)
 		com.bumptech.glide.f_2.logDebug(chatGptViewModel, " updated user name: $name")
+	}
+
+	/**
+	 * Splits a user name into its words. Any run of whitespace separates two words, including tabs,
+	 * line breaks and no-break spaces.
+	 *
+	 * Characters that leave no mark are trimmed from both ends of each word, and a word with
+	 * nothing left is dropped. Inside a word they are kept, because some scripts and emoji need
+	 * zero width joiners there.
+	 */
+	private fun splitIntoWords(userName: String): List<String> {
+		val words = mutableListOf<String>()
+		var start = 0
+		for (end in 0..userName.length) {
+			// The position after the last character ends a word just as whitespace does.
+			if (end < userName.length && !userName[end].isWhitespace()) {
+				continue
+			}
+			val word = userName.substring(start, end).trim { it.leavesNoMark() }
+			if (word.isNotEmpty()) {
+				words.add(word)
+			}
+			start = end + 1
+		}
+		return words
 	}
 
 	private suspend fun emit5(value:UiState) {
